The login manager repeats the same connect-then-check sequence in three places. The host-and-port connectAndLogin and reconnectAndLogin have nearly identical bodies that differ only in one warning text. The gateway loop in gatewayIpsResponsed carries its own copy of the same steps, plus a flag and a break. A fix to how a connection attempt is made or reported therefore has to be repeated by hand in every copy. I want each sequence written once, with no change in behaviour: the same connect calls, in the same order, with the same warning texts and the same loginResponsed results.

Today the class makes a connection in three places, and each follows the same pattern. It calls tradingStationConnector.connect with a host, a port and a secure flag. It then asks isConnected. If the answer is yes it sends the next message; if no it logs a warning naming host and port. The host-and-port connectAndLogin does this for the locator and warns "Failed to connect to {}:{}". reconnectAndLogin does exactly the same, except that it warns "Failed to reconnect to {}:{}". The loop inside gatewayIpsResponsed does it once for each gateway, again with "Failed to connect to {}:{}".

The first two copies are almost line for line the same. Each caches the password, connects to the locator with the secure flag false, and then either calls requestGatewayIp or reports FAILED_TO_CONNECT_TO_SERVER. The javadoc on reconnectAndLogin even says so: same steps, only the log text differs. That comment describes the duplication instead of removing it. If the locator step ever needs to change, for example a different secure flag or an extra step before requestGatewayIp, both methods must be kept in step by hand.

The gateway loop is the third copy, and the loop around it makes it harder to read. It keeps a mutable connected flag, sets it inside the loop and breaks out. After the loop it tests the flag to decide whether to report a failure. It also recomputes YES_ANSWER.equals(secureConn) on every pass, although secureConn cannot change inside the loop. The warning call wraps over two lines because it has to reach into gatewayAddressVo twice.

I plan two small private helpers and one extracted method. The first helper, tryConnect, takes a host, a port, a secure flag and a warning format. It calls connect, returns true when isConnected is true, and otherwise logs the format with host and port and returns false. Only the format text differs between callers, so passing it in keeps every warning exactly as it reads today. The format goes in as a whole string, not as a verb to splice into one shared format. That way the logger is still called the way the file already calls it: one format string with two arguments. It also means neither the connect message nor the reconnect message needs to be rebuilt. The two texts become constants next to NO_ANSWER and YES_ANSWER, because the connect text is used twice.

The second helper, connectToLocatorAndRequestGatewayIp, holds the shared body of the two host-and-port entry points. It takes the same parameters plus the warning format. It stores cachedLoginPassword first, as today, because the password is only needed later when the gateway response arrives. It then calls tryConnect with secure set to false. On success it goes on to requestGatewayIp, and on failure it reports FAILED_TO_CONNECT_TO_SERVER. connectAndLogin passes the connect text and then returns true. reconnectAndLogin logs its debug line, passes the reconnect text and returns true. The order of side effects is unchanged: the password is cached, connect runs, the warning is logged, and only then is loginResponsed called.

For the gateways I extract connectToFirstAvailableGateway. It takes the user's identity, the address list and secureConn, and returns whether a connection was made. It works out the secure flag once, before the loop, and keeps the comment that only an exact "Y" enables it. Inside the loop it logs the same debug line as before. When tryConnect succeeds it calls requestLogin and returns true straight away. If the loop finishes with no success it returns false. The early return replaces both the connected flag and the break. The comment about list order and the A, B, C example moves with the loop. In gatewayIpsResponsed the branch for a non-empty list shrinks to one test: if the method returns false, report FAILED_TO_CONNECT_TO_SERVER.

I considered merging the locator and gateway paths further, for example by treating the locator as one more entry in a list of addresses. I decided against it. The locator path caches the password and sends WebGwIpReqMsg, while the gateway path sends the login request through requestLogin. Forcing both into one method would need a callback or a mode flag, and that is more awkward than the duplication it removes. The single thing they truly share is the connect and check step, and tryConnect covers it.

I also considered adding a helper for the repeated loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER) calls. But those call sites do not agree on whether cachedLoginPassword is cleared first. Some clear it and some do not. A shared helper would have to choose one behaviour or take a flag. Choosing one would change when the password is cleared, and that is not part of this task. So I leave every failure report where it is, along with its existing clearing or lack of it.

Next, the edge cases. When the list is empty or null, gatewayIpsResponsed still takes its own else branch: it logs the info line, clears the password and reports the failure. The new method is never reached, so it does not need to handle an empty list, though a for-each over an empty list would just return false anyway. When the return code is invalid, gatewayIpsResponsed still clears the password and reports a LoginResult built from the code and the identity. If requestLogin itself fails to send, it reports FAILED_TO_CONNECT_TO_SERVER inside its own catch. connectToFirstAvailableGateway still returns true in that case, because a connection was made. gatewayIpsResponsed then sends no second failure, which matches today, where connected was already true before requestLogin ran.

Take gateways A, B and C where A fails and B connects, with secureConn "Y". Today the loop computes secure as true on each pass, calls connect on A, warns "Failed to connect to" with A's host and port, calls connect on B, sets connected and calls requestLogin, then breaks. C is never touched and no failure is reported. Under the new lines secure is computed once as true. tryConnect on A returns false after the same warning. tryConnect on B returns true, requestLogin runs and the method returns true. The connect calls, the log lines and the single login request are identical.

Take the same three gateways when all of them fail and secureConn is null. Today secure is false on every pass, three warnings are logged, connected stays false, and one FAILED_TO_CONNECT_TO_SERVER result is reported. cachedLoginPassword is not cleared on this path. The new lines give the same three connect calls with secure false, the same three warnings, a false return value, and one failure result. The password still is not cleared here, just as before.

One point needs checking. tryConnect declares host as a String and port as an int, and that is what the connect calls already use. getHost and getPort on HostAddressVo probably return those types, since they are already passed straight into connect. If getPort returned a boxed Integer, unboxing would still work.

A test should pin down several things using a fake connector, which ConnectAndLoginManagerImplTest probably already has. First, the exact sequence of connect calls and secure flags for the partial-failure list. Second, that exactly one login message is sent to the second gateway. Third, that an all-failure list produces exactly one FAILED_TO_CONNECT_TO_SERVER delegator callback. Fourth, that both host-and-port entry points connect with secure false, send the gateway request on success and report one failure when the connection fails. Fifth, that both of them still return true whatever the outcome. MT4AwareConnectAndLoginManagerImpl overrides only createMasterDataRequestor, and the public and protected signatures do not change, so the subclass and TradingStationGraph are not affected.

@@ -28,6 +28,8 @@
 	
 	private static final String NO_ANSWER = "N";
 	private static final String YES_ANSWER = "Y";
+	private static final String CONNECT_FAILURE_MESSAGE = "Failed to connect to {}:{}";
+	private static final String RECONNECT_FAILURE_MESSAGE = "Failed to reconnect to {}:{}";
 
 	// Kept only until the login request has been sent.
 	private transient String cachedLoginPassword;
@@ -48,20 +50,32 @@
 
 	@Override
 	public boolean connectAndLogin(String host, int port, String coCode, String userCode, String userType, String loginPassword) {
+		connectToLocatorAndRequestGatewayIp(host, port, coCode, userCode, userType, loginPassword,
+				CONNECT_FAILURE_MESSAGE);
+        return true;
+	}
+
+	private void connectToLocatorAndRequestGatewayIp(String host, int port, String coCode, String userCode,
+			String userType, String loginPassword, String failureMessage) {
 		// Stored before connecting because it is needed only later, when the gateway response
 		// triggers requestLogin.
 		cachedLoginPassword = loginPassword;
-		// The locator connection is always plain; the third argument false disables the secure
+		// The locator connection is always plain; the secure flag false disables the secure
 		// mode.
-		tradingStationConnector.connect(host, port, false);
-		if (tradingStationConnector.isConnected()) {
+		if (tryConnect(host, port, false, failureMessage)) {
 			requestGatewayIp(coCode, userCode, userType);
 		} else {
-			logger.warn("Failed to connect to {}:{}", host, port);
 	        loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
 		}
-	    
-        return true;
+	}
+
+	private boolean tryConnect(String host, int port, boolean secureConnectionEnabled, String failureMessage) {
+		tradingStationConnector.connect(host, port, secureConnectionEnabled);
+		if (tradingStationConnector.isConnected()) {
+			return true;
+		}
+		logger.warn(failureMessage, host, port);
+		return false;
 	}
 
 	private void requestGatewayIp(String coCode, String userCode, String userType) {
@@ -82,14 +96,8 @@
 	@Override
 	public boolean reconnectAndLogin(String host, int port, String coCode, String userCode, String userType, String loginPassword) {
 		logger.debug("Reconnect with: "+host+","+port+","+coCode+","+userCode+","+userType);
-		cachedLoginPassword = loginPassword;
-		tradingStationConnector.connect(host, port, false);
-		if (tradingStationConnector.isConnected()) {
-			requestGatewayIp(coCode, userCode, userType);
-		} else {
-			logger.warn("Failed to reconnect to {}:{}", host, port);
-			loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
-		}
+		connectToLocatorAndRequestGatewayIp(host, port, coCode, userCode, userType, loginPassword,
+				RECONNECT_FAILURE_MESSAGE);
 		return true;
 	}
 	
@@ -128,28 +136,9 @@
 		// An invalid code clears the password and reports a LoginResult built from that code and
 		// the user's identity.
 		if (isReturnCodeValid(returnCode)) {
-			boolean connected = false;
 			if (gatewayAddresses != null && gatewayAddresses.size() > 0) {
-				// Gateways are tried in list order, stopping at the first that connects; e.g. with
-				// A, B, C where A fails and B connects, login is sent to B and C is never tried.
 				// If every gateway fails, one FAILED_TO_CONNECT_TO_SERVER result is reported.
-				for (HostAddressVo gatewayAddressVo : gatewayAddresses) {
-					logger.debug("Connecting to CG: {} and secureConn = {}", gatewayAddressVo, secureConn);
-					// Only an exact "Y" turns on the secure connection; any other value, null
-					// included, gives a plain one.
-					boolean secureConnectionEnabled = YES_ANSWER.equals(secureConn);
-					tradingStationConnector.connect(gatewayAddressVo.getHost(), gatewayAddressVo.getPort(),
-							secureConnectionEnabled);
-					if (tradingStationConnector.isConnected()) {
-						connected = true;
-						requestLogin(coCode, userCode, userType);
-						break;
-					} else {
-						logger.warn("Failed to connect to {}:{}", gatewayAddressVo.getHost(),
-								gatewayAddressVo.getPort());
-					}
-				}
-				if (!connected) {
+				if (!connectToFirstAvailableGateway(coCode, userCode, userType, gatewayAddresses, secureConn)) {
 					loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
 				}
 			} else {
@@ -162,6 +151,24 @@
 			loginResponsed(new LoginResult(returnCode, coCode, userCode, userType));
 		}
 
+	}
+
+	private boolean connectToFirstAvailableGateway(String coCode, String userCode, String userType,
+			List<HostAddressVo> gatewayAddresses, String secureConn) {
+		// Only an exact "Y" turns on the secure connection; any other value, null included,
+		// gives a plain one.
+		boolean secureConnectionEnabled = YES_ANSWER.equals(secureConn);
+		// Gateways are tried in list order, stopping at the first that connects; e.g. with
+		// A, B, C where A fails and B connects, login is sent to B and C is never tried.
+		for (HostAddressVo gatewayAddressVo : gatewayAddresses) {
+			logger.debug("Connecting to CG: {} and secureConn = {}", gatewayAddressVo, secureConn);
+			if (tryConnect(gatewayAddressVo.getHost(), gatewayAddressVo.getPort(), secureConnectionEnabled,
+					CONNECT_FAILURE_MESSAGE)) {
+				requestLogin(coCode, userCode, userType);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestLogin(String coCode, String userCode, String userType) {
